The code that handles a page of topics in SpecialActivity is harder to follow than what it does. The same nested lookup of the returned items is spelled out again and again, two neighbouring checks ask the same question, and both ways of updating the list end in identical steps. The switch to the error view is also written out twice, so the two copies can drift apart. Please tidy this so that each decision and each view switch is stated once. What the user sees, the paging cursor and the load-more behaviour must all stay exactly as they are.

The response handler decides three things from one page: whether to move the cursor, how to finish load-more, and whether to replace or extend the list. All three depend on the items in the page and on whether FirstPubTime marks a refresh. The present lines derive both facts afresh each time. The chain zhuanTiBean.getData().getResult() appears eight times, and the refresh comparison is made once for the empty tip and again for the list update. A reader has to check that all those spellings mean the same thing before trusting the flow.

The structure hides the logic as well. Two consecutive blocks test whether the result size is greater than zero, the first to set lastPubTime and the second to enable load-more. Inside the else of the second, both conditions test for size zero again, although a list that is not larger than zero is already empty. Flattened, there are three outcomes: a page with items, an empty refresh, and an empty page after a real cursor. I want the code to read as those three branches, with the result list and the refresh flag held in locals.

There is a tempting simplification that I have to avoid. The last branch could look like a plain else, but it is guarded by !TextUtils.isEmpty(FirstPubTime), and a null cursor satisfies neither that guard nor the refresh comparison. Today an empty page requested with a null cursor touches neither the empty tip nor load-more. With a plain else it would start calling loadMoreComplete(false). So the guard stays, and I put a short comment beside it so that nobody drops it later as redundant.

Take a load-more with a non-empty cursor that returns 20 items when topicList already holds 20. The present lines set lastPubTime from the item at index 19, enable load-more, complete it with true, and append, leaving 40 items. The new lines do the same in one branch, then skip the clear and append to reach 40. If that request returns no items instead, both versions leave lastPubTime alone, enable load-more, complete it with false, and still notify the adapter with 20 items in the list.

For the list update, clearing is the only step that differs between a refresh and a further page. Adding the items and calling contentAdapter.notifyDataSetChanged() happen either way, so they belong after a small conditional clear. An empty refresh therefore still ends with an empty list and one notification, after the empty tip has been shown. I read the result list after refreshLayout.refreshComplete(), where the chain is first evaluated today, so a response without data still fails at the same point, with the refresh indicator already told to stop.

The other duplication is the switch to the error view. The subscriber's failing branch and the offline branch of reLoadInfo both show errorLayout and hide refreshLayout and emptyTipView, merely in a different order. Those are three independent visibility settings made one after another, so the order has no visible effect. One private method, showLoadFailure, can serve both. The toast stays in reLoadInfo, because only the offline retry raises it and the subscriber branch does not.

I considered a general helper that takes the view to show and hides the other two, which would also cover the empty tip. That group is written only once in the lines I am touching, and a parameter would tie the helper to the declared type of errorLayout, which probably lives in the base class and would need checking. A method without parameters solves the actual repetition and assumes nothing new. No signature that others rely on moves either: PlateFragment only starts this activity through an Intent, and that keeps working untouched.

Since this is meant to preserve behaviour, tests should pin the branches rather than the shape. The useful cases are a refresh with items, an empty refresh, a further page with items, an empty further page, and an empty page with a null cursor. Each should check lastPubTime, the size of topicList, the visible view and the value passed to loadMoreComplete. Another case should call reLoadInfo without a connection and check that the error view is visible, the other two are gone and the toast still appears.

@@ -75,37 +75,33 @@
                         if (refreshLayout != null) {
                             refreshLayout.refreshComplete();
                         }
+                        List<ZhuanTiBean.DataBean.ResultBean> result = zhuanTiBean.getData().getResult();
+                        boolean isRefresh = "".equals(FirstPubTime);
                         // The cursor is recorded before the list is updated, so the next load-more
                         // continues from this page's last item.
-                        if (zhuanTiBean.getData().getResult().size() > 0) {
-                            lastPubTime = zhuanTiBean.getData().getResult().get(zhuanTiBean.getData().getResult().size() - 1).getFirstPubTime();
-                        }
-                        if (zhuanTiBean.getData().getResult().size() > 0) {
+                        if (result.size() > 0) {
+                            lastPubTime = result.get(result.size() - 1).getFirstPubTime();
                             refreshLayout.setLoadMoreEnable(true);
                             refreshLayout.loadMoreComplete(true);
-                        } else {
-                            // An empty first page shows only the empty tip. An empty later page
-                            // keeps load-more enabled but completes it with false.
-                            if ("".equals(FirstPubTime) && zhuanTiBean.getData().getResult().size() == 0) {
-                                emptyTipView.setVisibility(View.VISIBLE);
-                                refreshLayout.setVisibility(View.GONE);
-                                errorLayout.setVisibility(View.GONE);
-                            } else if (!TextUtils.isEmpty(FirstPubTime) && zhuanTiBean.getData().getResult().size() == 0) {
-                                refreshLayout.setLoadMoreEnable(true);
-                                refreshLayout.loadMoreComplete(false);
-                            }
+                        } else if (isRefresh) {
+                            // An empty first page shows only the empty tip.
+                            emptyTipView.setVisibility(View.VISIBLE);
+                            refreshLayout.setVisibility(View.GONE);
+                            errorLayout.setVisibility(View.GONE);
+                        } else if (!TextUtils.isEmpty(FirstPubTime)) {
+                            // An empty later page keeps load-more enabled but completes it with
+                            // false. A null cursor is left out here on purpose.
+                            refreshLayout.setLoadMoreEnable(true);
+                            refreshLayout.loadMoreComplete(false);
                         }
                         // A refresh replaces the whole list while load-more appends to it. For
                         // example, two loaded pages of 20 followed by a refresh that returns 20
                         // leave 20 items.
-                        if ("".equals(FirstPubTime)) {
+                        if (isRefresh) {
                             topicList.clear();
-                            topicList.addAll(zhuanTiBean.getData().getResult());
-                            contentAdapter.notifyDataSetChanged();
-                        } else {
-                            topicList.addAll(zhuanTiBean.getData().getResult());
-                            contentAdapter.notifyDataSetChanged();
-                        }
+                        }
+                        topicList.addAll(result);
+                        contentAdapter.notifyDataSetChanged();
 
                     }            
 
@@ -121,9 +117,7 @@
                             refreshLayout.setLoadMoreEnable(true);
                             refreshLayout.loadMoreComplete(true);
                         } else {
-                            errorLayout.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
-                            emptyTipView.setVisibility(View.GONE);
+                            showLoadFailure();
                         }
                 }
             });
@@ -218,6 +212,15 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Shows only the error view and hides both the list and the empty tip.
+     */
+    private void showLoadFailure() {
+        errorLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+        emptyTipView.setVisibility(View.GONE);
+    }
+
     @Override
     public void reLoadInfo() {
         // With a connection, the retry goes through autoRefresh and therefore through the refresh
@@ -225,9 +228,7 @@
         if (NetworkUtil.hasNetWorkConection(this)) {
             refreshLayout.autoRefresh();
         } else {
-            errorLayout.setVisibility(View.VISIBLE);
-            emptyTipView.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.GONE);
+            showLoadFailure();
             ToastUtils.showToast(this, getResources().getString(R.string.tv_internet_error_try_again));
         }
     }
